The four-argument constructor accepts three untyped objects and a mode number, and nothing checks that the objects suit the mode. A mix-up, such as passing the mode 1 list, scope and animation state with mode 0, is only found on the first emit. It then shows up as a ClassCastException inside flow collection, far from the code that built the collector. If the collector never emits, it is not found at all.

Wanted:
- The constructor rejects field objects of the wrong type straight away, with an IllegalArgumentException that names the mode, the field, the expected type and the actual type. Null stays accepted as it is today.
- Modes 0 and 1 get typed ways to build a collector, so the compiler catches such mistakes.

Today the four-argument constructor only stores its arguments. It assigns switching_field, interactionState, lastKnownVisibleItems and updateNotPossible and checks nothing. Its own doc comment says that every cast in emit assumes the objects match the mode, and that a mismatch fails with ClassCastException. So the class already documents the weakness.

The failure comes late. In mode 0, emit casts interactionState to MutableBooleanState before it looks at the boolean, so the first emit fails. In mode 1, the cast of interactionState to List runs on every emit. The CoroutineScope and InteractionAnimationState casts run later, in the launch call. Mode 2 and every other mode number fall into the default branch. There interactionState is cast to CoroutineContext and updateNotPossible to Function2.

Each of these failures surfaces inside flow collection, probably on a coroutine, with a stack trace that points at emit instead of the line that built the collector. If a wrongly built collector never receives a value, the mistake stays hidden.

I want two things. First, the untyped constructor should check each field against the mode it was given, once, at construction. The check goes in as the first statement, before anything is assigned. Second, modes 0 and 1 should get static factory methods with real parameter types, so that normal callers cannot get it wrong to begin with.

I use factories instead of more overloaded constructors because the parameter shapes collide. A typed mode 1 constructor would take (List, CoroutineScope, InteractionAnimationState). That sits awkwardly next to the existing Object constructor, and a call with null arguments would become ambiguous. Named factories also make the mode readable at the call site, where a bare 0 or 1 does not.

The mode 1 factory takes a List<Interaction>. That matches what emit adds to and removes from. It is still a List, so it reaches the same code path. Mode 2 needs no factory: the (Collector, CoroutineContext) constructor is already typed and builds its own FlowCollectorAdapter. I leave that constructor alone and only note in its comment that it skips the check.

The check mirrors the casts in emit exactly. For mode 0 they are MutableBooleanState, MutableStateFlow and ActionHolder. For mode 1 they are List, CoroutineScope and InteractionAnimationState. For any other mode, interactionState must be a CoroutineContext and updateNotPossible a Function2. lastKnownVisibleItems goes to callInContext as a plain Object, so nothing is required of it there. Because the default branch takes every value that is not 0 or 1, the check uses a default case too, not a case for 2 alone. A negative or unusual mode number is then validated exactly the way emit will treat it.

Null needs care. In Java, casting null never throws. A collector built with a null field does not fail with ClassCastException today. It either works, such as a null updateNotPossible in mode 1 being handed on to AnimateToInteraction, or it fails later in some other way. To keep every call that works today working, the check accepts null and only rejects a non-null value that is not an instance of the expected class. I write this as value != null && !type.isInstance(value), in one small helper shared by all the fields.

Some casts stay unchecked. emit still casts the emitted value itself to Boolean in mode 0 and to Interaction in mode 1. In mode 0 it also casts the result of ActionHolder.getValue() to Function2. The constructor cannot check any of these, because they depend on what flows through or on what the holder returns later. I keep the wording honest: the comment I put at the top of emit says the field casts match what construction checked, and that only the emitted value is cast unchecked. The class header and the constructor doc also change, since they would otherwise still promise a ClassCastException on mismatch.

For the message I name the mode number, the field name as declared, the expected class name and the actual class name. Someone reading a crash can then fix the call without opening this class.

Take the call new InteractionCollector(new ArrayList<>(), scope, animationState, 0), where the arguments are meant for mode 1 but the mode is 0:
- Today it constructs fine. The first emit, with true or false, throws ClassCastException at the cast of interactionState to MutableBooleanState.
- With the check, the constructor throws at once with "mode 0 expects interactionState to be a runtime.state.MutableBooleanState, got java.util.ArrayList".

A correct mode 1 call behaves exactly as before in both cases, since all three values pass their instanceof checks and the same fields are assigned.

Calls that pass null behave as before. Take new InteractionCollector(context, null, function, 2): it passes, because lastKnownVisibleItems is not checked and the others have the right types. Mode 0 with a null lastKnownVisibleItems also passes the check and then acts as today. With false it sets the state without reading the flow, and with true it fails in emit just as it does now.

This is a caller-visible change, and I name it. Code that builds a mismatched collector now fails at construction with IllegalArgumentException instead of at emit with ClassCastException. Code that builds a mismatched collector and never emits now fails where it passed before. I believe such calls are bugs rather than intended behaviour. Other results, field values, the order of operations in emit and the mode 2 constructor stay the same.

Tests should pin down several things:
- Each mode accepts its correct types.
- Each field in modes 0 and 1 is rejected with IllegalArgumentException when given a wrong non-null type.
- Nulls are accepted in every position.
- Mode 2 and an arbitrary mode such as 7 share the default rules, and both accept any lastKnownVisibleItems.
- The message contains the mode and the field name.
- The two factories produce collectors whose emit behaves like the untyped constructor with mode 0 and mode 1.

@@ -4,6 +4,10 @@
  * state flow. Mode 1 keeps a list of active interactions and hands an animation toward the newest
  * one to a coroutine scope. Mode 2, built by the second constructor, forwards each value through
  * ComposerUtils.callInContext.
+ *
+ * Modes 0 and 1 have typed factories, forCondition and forInteractions. The untyped constructor
+ * checks each field against the mode it is given and rejects a mismatch with
+ * IllegalArgumentException before the collector is ever used.
  */
 package app.compose;
 
@@ -47,19 +51,41 @@
     public final Object updateNotPossible;
 
     /**
-     * What each Object field holds depends on i, and every cast in emit assumes the objects passed
-     * match that mode; a mismatch fails with ClassCastException.
+     * What each Object field holds depends on i. Mode 0 expects a MutableBooleanState, a
+     * MutableStateFlow and an ActionHolder; mode 1 a List, a CoroutineScope and an
+     * InteractionAnimationState; any other mode a CoroutineContext, any object and a Function2.
+     * A non-null argument of the wrong type fails here with IllegalArgumentException naming the
+     * mode and field; null is accepted as before. Prefer forCondition or forInteractions.
      */
     public InteractionCollector(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.switching_field = i;
         this.interactionState = obj;
         this.lastKnownVisibleItems = obj2;
         this.updateNotPossible = obj3;
     }
 
+    /**
+     * Builds a mode 0 collector: each emitted true sets state to the predicate held by predicate,
+     * applied to the current values of flow; each emitted false sets state to false.
+     */
+    public static InteractionCollector forCondition(MutableBooleanState state, MutableStateFlow flow, ActionHolder predicate) {
+        return new InteractionCollector(state, flow, predicate, 0);
+    }
+
+    /**
+     * Builds a mode 1 collector: emitted interactions update activeInteractions, and each emit
+     * launches an animation of animationState toward the newest active one in scope.
+     */
+    public static InteractionCollector forInteractions(List<Interaction> activeInteractions, CoroutineScope scope, InteractionAnimationState animationState) {
+        return new InteractionCollector(activeInteractions, scope, animationState, 1);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         boolean z = false;
+        // The field casts below match what the constructors checked; only the emitted value
+        // itself is cast unchecked.
         switch (this.switching_field) {
             case 0: {
                 boolean booleanValue = (Boolean) obj;
@@ -116,8 +142,37 @@
         this.switching_field = 2;
         this.interactionState = coroutineContext;
         // Mode 2 keeps the context, ContextElements.count of it, and the downstream collector
-        // wrapped in a FlowCollectorAdapter.
+        // wrapped in a FlowCollectorAdapter. The parameters are typed, so no check is needed.
         this.lastKnownVisibleItems = ContextElements.count(coroutineContext);
         this.updateNotPossible = new FlowCollectorAdapter(collector, null);
     }
+
+    // Mirrors the casts in emit: modes 0 and 1 have their own field types, and every other mode
+    // falls into the default branch there, so it is checked like mode 2.
+    private static void checkArguments(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, MutableBooleanState.class, "interactionState", i);
+                requireType(obj2, MutableStateFlow.class, "lastKnownVisibleItems", i);
+                requireType(obj3, ActionHolder.class, "updateNotPossible", i);
+                return;
+            case 1:
+                requireType(obj, List.class, "interactionState", i);
+                requireType(obj2, CoroutineScope.class, "lastKnownVisibleItems", i);
+                requireType(obj3, InteractionAnimationState.class, "updateNotPossible", i);
+                return;
+            default:
+                // lastKnownVisibleItems is passed to callInContext as a plain Object.
+                requireType(obj, CoroutineContext.class, "interactionState", i);
+                requireType(obj3, Function2.class, "updateNotPossible", i);
+        }
+    }
+
+    // Null passes, as a cast of null does in emit.
+    private static void requireType(Object value, Class<?> type, String field, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
